The "my QR code" cell builds its popup once and keeps showing that first code. If someone logs out and signs in with a different account, the popup still shows the previous account's code. The QR code should always belong to the account that is signed in now.

Today the function grid listener keeps one `customPopupForQR`, created lazily on the first tap of cell 0. Every tap builds the param map from `Constant.UserID` and encodes a fresh bitmap with `encodeAsBitmap`. That bitmap is only used when the popup is still null, so later taps throw it away and show the cached popup. The user id is a shared static that the app's login flow probably rewrites when the account changes. The fragment itself probably stays alive across a relogin, because it is created once and added to the main activity's fragment list. As a result, a stale code can be shown for as long as the fragment exists.

I want to remember which id the cached popup was built for, and rebuild the popup when `Constant.UserID` no longer equals it. One alternative is to drop the cache and create a new popup on every tap. That would work, but the current design clearly prefers reusing one popup. It also already pays for an encode on every tap after the first for nothing. Encoding only when the popup is rebuilt keeps the reuse and removes the wasted work.

The id is compared with `equals` on `Constant.UserID`, which the earlier guard already ensures is not null at that point. The remembered id is held as an Object because the code only ever treats the id as an object value. The null-id toast path and the "qr" entry in the map stay exactly as they are, and the dim-and-show calls after the block are untouched. If encoding fails, the null bitmap is cached for that id, just as it is cached today. The comment on the field has to change, because it promises that later taps always show the first bitmap. A test should log in as one account, open the QR popup, switch accounts, open it again, and check that the second popup encodes the new id. Opening it twice for the same account should reuse the same popup instance.

For example, say the first tap happens with id "1001", and a later tap happens after signing in as "1002". Today both taps show the code for 1001. With the new lines, the second tap builds a new popup whose payload carries 1002. Two taps as "1001" give one popup and one encode, where today they give one popup and two encodes.

@@ -226,9 +226,12 @@
         });
 
         userFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Created lazily on the first QR tap and then reused, so later taps show the bitmap
-            // encoded on that first tap.
+            // Created lazily on the first QR tap and reused while Constant.UserID stays the same;
+            // a tap under a different user id rebuilds it with a freshly encoded bitmap.
             private CustomPopupForQR customPopupForQR;
+
+            // The user id encoded into the bitmap of customPopupForQR.
+            private Object qrUserID;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,14 +252,17 @@
                                 Tool.startToash(getContext(), "个人信息读取失败");
                                 break;
                             }
-                            map.put("studentID", Constant.UserID);
-                            String param = Tool.getParam(map);
-                            // encodeAsBitmap returns null when encoding fails, and that null is
-                            // passed on to the popup as it is.
-                            Bitmap bitmap = encodeAsBitmap(param);
-                            if (customPopupForQR == null) {
+                            // A popup built for another account is replaced, so signing in as
+                            // someone else never shows the previous account's code.
+                            if (customPopupForQR == null || !Constant.UserID.equals(qrUserID)) {
+                                map.put("studentID", Constant.UserID);
+                                String param = Tool.getParam(map);
+                                // encodeAsBitmap returns null when encoding fails, and that null is
+                                // passed on to the popup as it is.
+                                Bitmap bitmap = encodeAsBitmap(param);
                                 customPopupForQR = new CustomPopupForQR(getActivity(), bitmap);
                                 customPopupForQR.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindowstyle));
+                                qrUserID = Constant.UserID;
                             }
                             customPopupForQR.showAtLocation(view, Gravity.CENTER, 0, 0);
                             Tool.setAlpha(activity, 0.3f);
